The fiscal inspector tests never show that a sale actually reaches the grid under the default filter. The only default-listing check expects zero rows, and a grid that never loads or shows an error would pass it just as well. The date-range check also only ever expects one row. We want a case where a sale made today is listed by default and a range covering several days lists every sale in it. Exporting, opening the screen and answering the range picker should be shared rather than copied, so both tests exercise the same steps.

The date-range test saves two closed sales, one a day old and one nine days old. It runs SyncExportService until the stand-in central holds both, reloads IConfiguration and opens FiscalInspectorActivity. Then it asserts that the default listing has zero rows, with the message "none today". After that it picks the date filter, answers the started picker with a range from three days ago to now, and expects exactly T1-1.

The zero-row check is weak. The await helper polls until the first child of the grid has the requested number of children or 100 rounds of 50 ms pass, and it returns whatever it finds. When we ask for zero rows, an empty grid satisfies it at once. That happens whether the inspector queried the server and got nothing for today, or never queried at all, or failed while loading. So nothing currently shows that the default filter lists anything. The comment in that test says both sales are "older than today, so the default listing shows no rows", which means the default filter is today's sales. The positive side of that claim is what is missing: a sale dated today should appear.

The range check has a matching gap. Only one row is ever expected, so a grid that shows at most one header, or only the newest, would pass. A range that covers two exported sales and expects both would pin down that the inspector lists everything in the range, not just the first match.

I want a new test. It sells T1-1 now at 5.00 and T1-2 two days ago at 8.75, exports both, and opens the inspector. It expects the default listing to hold exactly one header, T1-1. It then chooses a range from three days ago to now and expects two headers, T1-1 and T1-2. With today's lines, nothing asserts either outcome. With the new test, a default filter that lists nothing would leave await at zero rows after its 100 rounds, and the size assertion of one would fail. A range query that dropped T1-2 would fail the size assertion of two.

The grid's row order for a range is not something the existing lines settle. They only ever compare the first header when there is a single one. So the new test compares the set of serie-and-number strings against the set of "T1-1" and "T1-2". A small helper gathers those strings from the listed headers. That keeps the test from depending on whether the grid sorts newest first or by number, which is not the behaviour under test.

The new test needs the same three steps as the existing one, and copying them would make the two drift. The first step runs the export service until the server holds the sales: build and start the service, poll up to 150 rounds of 100 ms, destroy it. The second opens the inspector as the first screen of the process, with ScreenHelper's sizes zeroed. The third chooses BY_DATE and answers the started activity with startDate and endDate in milliseconds. Each becomes a private static helper next to sell and await, and the existing test calls them. Its behaviour does not change. Two sales are exported, the screen sizes are zeroed before building, and the range is daysAgo(3) to now. The later window measurement at 1280 by 800 still follows from the zeroed sizes, because open does the zeroing, so that comment stays true.

The export helper takes the server and the number of sales to wait for. The existing code calls central.exported(2) and compares its size with 2. The helper calls central.exported(sales) and compares with sales, so for the current test the call is exactly the same as today. The argument is probably the number of sales the stand-in expects; both tests pass the count they saved, so that reading does not matter here.

I could instead strengthen the existing test by adding a third sale dated today. That would change its "none today" premise and merge two separate claims into one test. The first test is about narrowing by range, excluding a nine-day-old sale. The new one is about inclusion, under the default filter and under a range wide enough to cover every sale. Keeping them apart means a failure names which side broke.

One edge needs care. The sale dated with new Date() must still count as today when the inspector opens. Export waits at most 15 seconds and the grid at most 5, so the test only fails near midnight if the day rolls over in that window. That is a small exposure. The range end is taken with a fresh new Date() after the sale is saved, so T1-1 is never later than the range end. The two-day-old sale keeps the current time of day, as daysAgo documents. It therefore lies well inside a range that starts at the same time of day three days ago.

Another detail is the grid reload between the two listings. Await selects all rows before reading the selected headers, and the new filter then replaces the rows. The existing test already relies on this sequence of default listing, then range, then await again, so the new test follows it unchanged. Awaiting two rows after the range is chosen waits until the reload has produced both rows, or fails on the size assertion.

For imports I need Arrays, HashSet and Set from java.util, placed in the existing alphabetical order. ServiceController stays imported because the export helper now uses it. Intent and Activity are still used by the range helper. The file's opening comment describes the tests, so it has to mention the third one: a sale from today listed by default, and a wider range listing both sales.

With the present lines, the existing test's default check passes on an empty grid no matter why it is empty. With the new lines, the same check still passes. Alongside it, a sale from today must show up as the single row T1-1, and the three-day range must show exactly {T1-1, T1-2}. No existing assertion is dropped or loosened. The first test still asserts zero rows by default, one row T1-1 for the range, and a positive width for the first row after layout.

The second test, on the fiscalizer, does not touch the grid or export. I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Seeds the POS against a StandInCentralServer on a free port and saves closed sales through
  * DaoSale. SyncExportService then runs until the server holds those sales, and
- * FiscalInspectorActivity's grid is checked with its default filter and with a date range. A
- * second test gives the Fiscalizer a header for a document the server never received and requires
- * its listener to report an exception rather than leave fiscalization waiting. Both tests reload
- * IConfiguration through Dependencies after seeding, before opening the screen or starting the
- * fiscalizer.
+ * FiscalInspectorActivity's grid is checked with its default filter and with a date range: one
+ * test requires older sales to be left out, another requires a sale from today to be listed by
+ * default and a wider range to list every sale in it. A further test gives the Fiscalizer a header
+ * for a document the server never received and requires its listener to report an exception
+ * rather than leave fiscalization waiting. All tests reload IConfiguration through Dependencies
+ * after seeding, before opening the screen or starting the fiscalizer.
  */
 package icg.android.fiscalInspector;
 
@@ -34,10 +35,13 @@
 import icg.tpv.sync.CentralPos;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +110,41 @@
         return grid.getSelectedHeaders();
     }
 
+    /**
+     * Runs SyncExportService until the server holds that many sales, waiting up to 150 rounds of
+     * 100 ms, then destroys the service so it stops before the screen opens.
+     */
+    private static void export(StandInCentralServer central, int sales) throws Exception {
+        ServiceController<SyncExportService> export = Robolectric.buildService(SyncExportService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 150 && central.exported(sales).size() < sales; i++)
+            Thread.sleep(100);
+        export.destroy();
+    }
+
+    /** Opens the inspector as the first screen of the process: nothing has measured the screen before it. */
+    private static FiscalInspectorActivity open() {
+        ScreenHelper.screenWidth = ScreenHelper.screenHeight = 0;
+        return Robolectric.buildActivity(FiscalInspectorActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses the date filter, which starts a range picker, and answers that started activity with
+     * start and end times in milliseconds, as the picker would.
+     */
+    private static void chooseRange(FiscalInspectorActivity screen, Date start, Date end) throws Exception {
+        screen.selectFilter(DocumentFilterType.BY_DATE);
+        Intent range = new Intent().putExtra("startDate", start.getTime()).putExtra("endDate", end.getTime());
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, range);
+    }
+
+    /** The series and numbers of the listed headers, whatever order the grid shows them in. */
+    private static Set<String> numbers(List<DocumentHeader> headers) {
+        Set<String> numbers = new HashSet<>();
+        for (DocumentHeader header : headers)
+            numbers.add(header.getSerieAndNumber());
+        return numbers;
+    }
+
     @Test
     public void salesOfTheChosenDateRangeAreListed() throws Exception {
         // Port 0 makes the server take a free port, and seeding points the POS at that port.
@@ -115,26 +154,15 @@
             // days ago to now keeps only T1-1.
             sell(1, daysAgo(1), "12.50");
             sell(2, daysAgo(9), "30.00");
-            // The export waits up to 150 rounds of 100 ms until the server holds both sales, then
-            // the service is destroyed so it stops before the screen opens.
-            ServiceController<SyncExportService> export = Robolectric.buildService(SyncExportService.class).create().startCommand(0, 1);
-            for (int i = 0; i < 150 && central.exported(2).size() < 2; i++)
-                Thread.sleep(100);
-            export.destroy();
+            export(central, 2);
             Dependencies.getInstance(IConfiguration.class).load();
 
-            // the inspector is the first screen of the process: nothing has measured the screen before it
-            ScreenHelper.screenWidth = ScreenHelper.screenHeight = 0;
-            FiscalInspectorActivity screen = Robolectric.buildActivity(FiscalInspectorActivity.class).setup().get();
+            FiscalInspectorActivity screen = open();
             FiscalInspectorGridFrame grid = screen.findViewById(icg.android.start.R.id.gridFrame);
             // Both sales are older than today, so the default listing shows no rows.
             assertEquals("none today", 0, await(grid, 0).size());
 
-            // Choosing the date filter starts a range picker; the test answers that started
-            // activity with start and end times in milliseconds, as the picker would.
-            screen.selectFilter(DocumentFilterType.BY_DATE);
-            Intent range = new Intent().putExtra("startDate", daysAgo(3).getTime()).putExtra("endDate", new Date().getTime());
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, range);
+            chooseRange(screen, daysAgo(3), new Date());
             List<DocumentHeader> listed = await(grid, 1);
             assertEquals(1, listed.size());
             assertEquals("T1-1", listed.get(0).getSerieAndNumber());
@@ -144,6 +172,32 @@
             window.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 1280, 800);
             assertEquals(true, ((ViewGroup) grid.getGrid().getChildAt(0)).getChildAt(0).getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void todaysSalesAreListedByDefaultAndAWideRangeListsThemAll() throws Exception {
+        try (StandInCentralServer central = new StandInCentralServer(0)) {
+            CentralPos.seed(central.getPort());
+            // T1-1 is sold now at 5.00 and T1-2 two days ago at 8.75; the default listing keeps
+            // only T1-1, and a range from 3 days ago to now keeps both.
+            sell(1, new Date(), "5.00");
+            sell(2, daysAgo(2), "8.75");
+            export(central, 2);
+            Dependencies.getInstance(IConfiguration.class).load();
+
+            FiscalInspectorActivity screen = open();
+            FiscalInspectorGridFrame grid = screen.findViewById(icg.android.start.R.id.gridFrame);
+            // The default listing holds today's sale, so an empty grid elsewhere is not merely a
+            // grid that never loaded.
+            List<DocumentHeader> today = await(grid, 1);
+            assertEquals(1, today.size());
+            assertEquals("T1-1", today.get(0).getSerieAndNumber());
+
+            chooseRange(screen, daysAgo(3), new Date());
+            List<DocumentHeader> listed = await(grid, 2);
+            assertEquals(2, listed.size());
+            assertEquals(new HashSet<>(Arrays.asList("T1-1", "T1-2")), numbers(listed));
         }
     }
 
